Tapping the logout entry on the settings screen twice in quick succession opens two confirm dialogs on top of each other. Only the newest one is remembered, so both dialogs' buttons act on that one: after the top dialog is handled, the one underneath can no longer be closed with Cancel, and its Confirm logs out while leaving it on screen. A dialog that is still open when the screen is destroyed, for example on rotation, is never closed either. The settings screen should show at most one logout confirmation and never leave one behind.

Today the `R.id.exit_login` branch of `onClick` calls `CustomedDialog.getInstance(...)` and stores the result in the `logoutDialog` field. Nothing calls `show()` on it, so `getInstance` probably displays the dialog itself. Both button listeners close their dialog with `logoutDialog.dismiss()`. The field comment says it is held "so both dialog button listeners can dismiss the dialog they belong to", but that is only true while one dialog exists.

Nothing stops a second tap on `exitLoginButton` from running the branch again. Each tap creates a new dialog and overwrites `logoutDialog`, and the listeners of the earlier dialog read the field when they run, not when they were created. Take a double tap that opens dialog A and then dialog B. The field now holds B. Cancel on B dismisses B. Cancel on A then calls `dismiss()` on B a second time, and A stays open with a Cancel button that does nothing. Confirm on A blanks the password, clears `MainApplication.loggedIn`, starts `LoginActivity` and finishes the screens, but it dismisses B instead of A, so A's window is still attached while its activity finishes.

The second gap is lifecycle. The class has no `onDestroy`, so a dialog still open when the activity is torn down, on rotation or any other recreation, is never dismissed. Android reports that as a leaked window. Its listeners also keep pointing at the dead activity and its `mContext`.

The code offers two ways out. One is to make each listener dismiss the `dialog` argument it receives instead of the field. That relies on `CustomedDialog` passing itself as that argument, which I would still have to check. It also leaves two dialogs stacked after a double tap, which is confusing in its own right. The other way is to keep the field as the single reference to the one open dialog and make sure there never is a second. I take the second. Before a new dialog is created, any dialog the field still holds is dismissed. The field is cleared whenever the dialog is dismissed through it. `onDestroy` dismisses whatever is still open. With that rule the field is always the dialog whose buttons are being pressed, so the listeners can go on closing it through the field, as the comment intends.

To keep this in one place, I move the dialog construction out of `onClick` into a private `showLogoutDialog()`. It first calls a private `dismissLogoutDialog()` that dismisses the field when it is non-null and then sets it to null. Both listeners call `dismissLogoutDialog()` instead of `logoutDialog.dismiss()`. `onDestroy` calls it before `super.onDestroy()`. The `exit_login` case shrinks to a call to `showLogoutDialog()` followed by the existing `break`. The message text, button labels, `MODE_ALERT` and the null title stay exactly as they are.

The logout sequence itself does not change. The password key is still written as before, the dialog is still closed right after that, then `MainApplication.loggedIn` is cleared, `LoginActivity` is started, and `finishAllActivities()` and `finish()` run in the same order. The comments on that order carry over word for word. The only difference is that the dismissal now also nulls the field.

Edge cases. If the user closes the dialog some other way, such as the back key or a tap outside, in case `CustomedDialog` is cancelable, the field still holds a dialog that is already gone. The next tap calls `dismiss()` on it before opening a fresh one. If `CustomedDialog` is an ordinary Android dialog, as its `dismiss()` suggests, that call is probably a harmless no-op. After Confirm, the field is already null when `finish()` leads to `onDestroy`, so the second `dismissLogoutDialog()` does nothing. `onDestroy` must call `super.onDestroy()` whatever `BaseActivity` does there, so I call it after the dismissal.

Nothing a caller relies on changes. `PersonSetFragment` starts this screen with a plain intent to `SettingActivity.class`, and the test starts it with `start(SettingActivity.class, next)`. The class name, its `View.OnClickListener` implementation and `onCreate` are untouched. The only public-facing difference is that a repeated tap replaces the open confirmation instead of stacking a second one. The new methods are private.

Here is the same double tap under the new lines. Tap one opens A and the field holds A. Tap two dismisses A, nulls the field, opens B and stores B. The user sees only B. Cancel on B dismisses B and leaves the field null, so nothing is left on screen. A single tap followed by rotation now closes the dialog in `onDestroy` instead of leaking it. The recreated screen starts with no dialog, and the user taps again if they still want to log out.

A test should pin down three things. Clicking `exit_login` twice leaves exactly one dialog showing, and Cancel on it leaves none. Confirm after a double tap still clears `MainApplication.loggedIn`, starts `LoginActivity` and leaves no dialog showing. Destroying the activity while the dialog is open dismisses it. The existing test harness already starts `SettingActivity`, so those cases probably fit next to what it does now.

@@ -30,7 +30,8 @@
     private TextView exitLoginButton;
 
     /**
-     * Held in a field so both dialog button listeners can dismiss the dialog they belong to.
+     * The logout confirm dialog that is currently open, or null when none is. At most one is open
+     * at a time, so both dialog button listeners can dismiss the dialog they belong to through it.
      */
     private CustomedDialog logoutDialog;
 
@@ -39,6 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away (for example on rotation) would leak its
+        // window and keep listeners that point at this finished activity.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -61,37 +70,56 @@
         switch (v.getId()) {
 
             case R.id.exit_login:
-                logoutDialog = CustomedDialog.getInstance(mContext, CustomedDialog.MODE_ALERT, null,
-                        "  确定要退出登录吗?  ", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the password key is written here; it is set to "" rather
-                                // than removed.
-                                PreferenceUtils.put(mContext, AppConstants.PASSWORD_KEY, "");
-                                logoutDialog.dismiss();
-                                // The static flag is cleared before the login screen starts, so
-                                // anything that reads MainApplication.loggedIn from then on sees
-                                // the logged-out state.
-                                MainApplication.loggedIn = false;
-                                // LoginActivity is started before finishAllActivities and finish
-                                // run, so the login screen is already launched when the current
-                                // screens close.
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                startActivity(intent);
-                                MainApplication.getInstance().finishAllActivities();
-                                finish();
-                            }
-                        }, "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel only closes the dialog; the user stays logged in.
-                                logoutDialog.dismiss();
-                            }
-                        });
+                showLogoutDialog();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the logout confirm dialog. A dialog left from an earlier tap is closed first, so a
+     * quick double tap never leaves a second dialog behind whose buttons act on the wrong one.
+     */
+    private void showLogoutDialog() {
+        dismissLogoutDialog();
+        logoutDialog = CustomedDialog.getInstance(mContext, CustomedDialog.MODE_ALERT, null,
+                "  确定要退出登录吗?  ", "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the password key is written here; it is set to "" rather
+                        // than removed.
+                        PreferenceUtils.put(mContext, AppConstants.PASSWORD_KEY, "");
+                        dismissLogoutDialog();
+                        // The static flag is cleared before the login screen starts, so
+                        // anything that reads MainApplication.loggedIn from then on sees
+                        // the logged-out state.
+                        MainApplication.loggedIn = false;
+                        // LoginActivity is started before finishAllActivities and finish
+                        // run, so the login screen is already launched when the current
+                        // screens close.
+                        Intent intent = new Intent(mContext, LoginActivity.class);
+                        startActivity(intent);
+                        MainApplication.getInstance().finishAllActivities();
+                        finish();
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only closes the dialog; the user stays logged in.
+                        dismissLogoutDialog();
+                    }
+                });
+    }
+
+    /**
+     * Closes the logout confirm dialog if one is held and forgets it.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
 }
